The repayment confirm request only exposes four fixed fields from the reply's "data" object, plus the raw JSON text. A success event also fires when the reply has no data at all, and callers cannot tell that case apart from empty values. Callers should be able to check whether order data came back and read any other field of it without parsing the JSON again.

Today the success branch takes the "data" object and copies five things out of it: the raw JSON text into jsonData, and the values of money_order, acct_name, name_goods and phass into the matching fields. Everything else in that object is thrown away once the handler returns. If the reply has code 200 but no "data" object, the success event still fires and every getter returns its empty default. So a caller that gets EVENT_REPAYMENT_CONFIRMA_SUCCESS cannot tell "the server sent empty values" apart from "the server sent no order data". The confirm screen goes on to use getJsonData() as a payment sign string. To get any field that has no getter, a caller would have to build a new JSONObject from that string.

I want to keep the parsed object as it is. I will store the same jData reference in a new orderData field inside the existing null check. Two small accessors then work from it. hasOrderData() reports whether a data object arrived. getDataString(key) and getDataString(key, fallback) read any field by name. I prefer this to adding a getter per field. The four fixed getters already show that pattern, and it needs a class change for every new server field. It also means guessing field names the server may or may not send. A generic accessor depends only on what the reply carries. The four existing getters and getJsonData stay exactly as they are, so both repay screens keep getting the same strings.

Edge cases: before any success, or when the reply had no data, orderData is null. hasOrderData() is then false and getDataString returns the empty string or the given fallback. A null key also returns the fallback, before optString is ever called. Missing keys fall back the same way because optString with a fallback handles them. An explicit JSON null is probably rendered as the text "null", the same as the existing optString calls already do. Like the other fields, orderData is not cleared at the start of doWork. A request object that is reused keeps the previous data until a new data object arrives. That matches the comment about getters keeping earlier values, and I extend that comment to name the new check.

Take a reply {"code":200,"data":{"money_order":"120.00","no_order":"A1"}}. Now getMoney_order() gives "120.00" and getNo_order() gives "", because it reads "phass". The "no_order" value is reachable only by reparsing getJsonData(). After the change getDataString("no_order") gives "A1", hasOrderData() gives true, and the existing getters give the same values as before. For a reply {"code":200}, every getter gives "" today and after the change. The only difference is that hasOrderData() now returns false.

A test should feed the handler these two replies and check the accessor results listed above. It should also check that getDataString("missing", "x") returns "x", that a null key returns the fallback, and that a fresh request reports hasOrderData() as false.

@@ -106,9 +106,11 @@
 							JSONObject jData = json.optJSONObject("data");
 							
 							// With no "data" object the success event still fires, and the getters
-							// keep their earlier values (empty strings on a fresh request).
+							// keep their earlier values (empty strings on a fresh request);
+							// hasOrderData() tells callers whether a data object has arrived.
 							if (jData != null)
 							{
+								orderData = jData;
 								jsonData = jData.toString();
 								money_order = jData.optString("money_order").toString();
 								acct_name = jData.optString("acct_name").toString();
@@ -194,4 +196,35 @@
 	public String getNo_order() {
 		return no_order;
 	}
+
+	/**
+	 * The "data" object of the last successful reply that carried one; null until then.
+	 */
+	private JSONObject orderData = null;
+
+	/**
+	 * True once a success reply has delivered a "data" object.
+	 */
+	public boolean hasOrderData() {
+		return orderData != null;
+	}
+
+	/**
+	 * Reads any field of the returned order data by name; empty string when there is no data
+	 * or no such field.
+	 */
+	public String getDataString(String key) {
+		return getDataString(key, "");
+	}
+
+	/**
+	 * Reads any field of the returned order data by name, returning fallback when there is no
+	 * data, the key is null or the field is missing.
+	 */
+	public String getDataString(String key, String fallback) {
+		if (orderData == null || key == null) {
+			return fallback;
+		}
+		return orderData.optString(key, fallback);
+	}
 }
